Pressing confirm to skip the experience bars can hang the game: the skip repeats the normal per-frame bar step until each bar settles, and that step is AdManager.frameDelta / 100, so a zero frame delta never moves the bar. Skipping should always finish the bars at once.

Today computeEdge always grows barProgress by AdManager.frameDelta / 100.0F. That suits painting, since drawSlot calls it once per frame. But handleInput reuses it for the skip by looping while (!slotDone[i]) computeEdge(i). The slot is only marked done once barProgress reaches the target width, or the slot is at max level or has no positive maxExp. If the confirm press lands on a frame whose frameDelta is 0, the bar never moves and the loop never ends. Take baseExp 50, maxExp 200 and bonus 100. That gives expCurrent 150, a starting bar of 36 px and a target of 108 px. With frameDelta 0, barProgress stays at 36 forever and the game freezes. Even with a normal delta of 16 the loop needs hundreds of 0.16 px steps per level, all inside a single input call.

I want the skip to move by a step that cannot stall. One option is to clamp the per-frame step to some minimum inside computeEdge. But that would also change how the bars animate during normal painting, which nobody asked for. Instead I give computeEdge a step parameter. The existing one-argument form stays as the per-frame path and passes frameDelta / 100, so drawSlot is unchanged. handleInput passes trackWidth, a whole track of 144 px.

With a full-track step, each call either reaches 144 px with enough experience and levels up, or lands at or past the target and is clamped and marked done. In the example, 36 + 144 = 180 px. expCurrent 150 is below maxExp 200, so the bar is clamped to 108 and the slot is done after one call. When experience is enough for several levels, each call levels up once, resets the bar to 0 and subtracts a positive maxExp. So the loop ends after at most the number of levels gained plus one, or when LevelTable.maxLevel makes maxExp 0. Level-up sounds still play once per level.

One small side effect: the skip now sets pointsChanged only if the bar itself does not settle in the step, which is not the case here. So the trailing tick sound that the old many-step loop queued no longer plays. A test should pin down that a skip with frameDelta 0 marks every slot done, and that multi-level gains end on the right level and bar width.

@@ -168,11 +168,18 @@
 	}
 	
 	/**
-	 * Advances one slot's bar by one frame's worth and handles a level-up; it is called from
-	 * drawSlot on each paint and in a loop from handleInput. Example: maxExp 200 and expCurrent
+	 * Advances one slot's bar by one frame's worth; it is called from drawSlot on each paint.
+	 */
+	private void computeEdge(int slot) {
+		computeEdge(slot, AdManager.frameDelta / 100.0F);
+	}
+
+	/**
+	 * Advances one slot's bar by step pixels and handles a level-up; handleInput passes a whole
+	 * track so each call reaches the target or a level-up. Example: maxExp 200 and expCurrent
 	 * 150 give a target of 150*144/200 = 108 px, where the bar stops and the slot is marked done.
 	 */
-	private void computeEdge(int slot) {
+	private void computeEdge(int slot, float step) {
 		if (slotDone[slot]) {
 			return;
 		}
@@ -188,8 +195,8 @@
 			return;
 		}
 
-		// Grows by frameDelta/100 per call; a frameDelta of 16 moves the bar 0.16 px.
-		barProgress[slot] += AdManager.frameDelta / 100.0F;
+		// Grows by step per call; per frame a frameDelta of 16 moves the bar 0.16 px.
+		barProgress[slot] += step;
 
 		// 进度条走满且经验足够时升级
 		if (levels[slot] < LevelTable.maxLevel && barProgress[slot] >= trackWidth && expCurrent[slot] >= maxExp) {
@@ -791,10 +798,10 @@
 		if (FrameInfo.instance.isConfirmPressed()) {
 			if (!allDone()) {
 				for (int i = 0; i < slotCount; i++) {
-					// Repeats the per-frame step until the slot settles, so level-ups and their
-					// sounds still happen, all within this call.
+					// Steps a whole track at a time until the slot settles, so level-ups and their
+					// sounds still happen, all within this call, even when frameDelta is 0.
 					while (!slotDone[i]) {
-						computeEdge(i);
+						computeEdge(i, trackWidth);
 					}
 				}
 				return;
